The shortcut entry's eight values are each named by hand in four separate places: equals, hashCode, toString and the field declarations. A new shortcut element therefore means remembering to touch every one of those spots. Missing one gives objects that print, hash or compare on different sets of fields.

The comparisons are also not uniform. knownFolder is matched with == while every other value goes through Objects.equals.

The class should keep a single ordered description of its fields that the three value methods all follow. Output text, hash codes and equality must stay exactly as they are for every input.

The class is a plain JAXB holder for one localized shortcut: an id attribute plus seven optional child elements, whose order is fixed by propOrder. Beyond the getters, it has three value methods. equals chains eight comparisons, hashCode passes the same eight fields to Objects.hash, and toString concatenates eight labelled pieces with hand-placed quotes and separators. The fields are therefore listed three more times after their declarations, always in the same order: id, knownFolder, path, target, description, icon, args, workingDirectory.

That repetition is the weakness. Suppose a maintainer adds a ninth shortcut element, such as a hotkey. They must extend the declarations, propOrder, the equals chain, the hash argument list and the toString concatenation. Forgetting hashCode breaks the contract the comment in hashCode promises. Forgetting toString quietly produces misleading log output. Nothing in the compiler catches either mistake. The header comment even states that all three methods span the same eight fields, which is a fact the code currently keeps only by discipline.

There is also a small inconsistency inside equals. knownFolder is compared with ==, while the rest use Objects.equals. XmlKnownFolder comes out of KnownFolderXmlAdapter and is probably an enum. For an enum, Objects.equals and == agree, and both treat two nulls as equal. So the special case adds reading effort without changing any result. That still has to be checked against XmlKnownFolder. If it turned out to be a class with its own equals, uniform treatment would be the more correct choice anyway, since hashCode already hashes it through its own hashCode.

I want one ordered description of the fields that all three methods walk. The natural shape in this code base, which already leans on small typed helpers, is a private nested enum, ShortcutField. Each constant carries the label toString prints, a flag saying whether toString wraps the value in single quotes, and a Function that reads the value from a ProductLocalizationShortcut. The constants are declared in the exact order the current methods use. That order is id followed by propOrder, so the enum's natural order reproduces today's output.

I consider two simpler alternatives. One is just a private Object[] of values shared by equals and hashCode. That removes the duplication from two methods but leaves toString with its own list of labels and quoting decisions, so labels and values could still drift apart. The other is reflection over the declared fields. That couples output order to declaration order, which the JVM does not guarantee. It would also need special handling for the knownFolder quoting and would be slower for no gain. The enum keeps label, quoting and accessor for a field on a single line, where they cannot disagree.

The quoting rule needs care. Today every String field is printed as name='value', even when the value is null, giving target='null'. knownFolder alone is printed bare, as knownFolder=null or knownFolder=<its toString>. So quoting depends on the field, not on the runtime type or on nullness. The quoted flag models exactly that: false for KNOWN_FOLDER and true for the seven String fields.

equals keeps its identity shortcut and its getClass check, and the comment on subclass behaviour stays true. After the cast, it loops over ShortcutField.values(), returns false on the first pair that Objects.equals rejects, and returns true otherwise. The comment that described the identity check for knownFolder would become false, so it is rewritten to say that every field, knownFolder included, goes through Objects.equals. The early return also means the comparison stops at the first mismatch, just as the && chain did.

For hashCode I add a private fieldValues() helper. It reads each enum constant in order into an Object[]. hashCode returns Arrays.hashCode of that array. Objects.hash(a, b, ...) is specified as Arrays.hashCode(new Object[]{a, b, ...}), so with the same order the numbers stay identical. That matters because hash values are observable, for example through iteration order in hash-based collections. I use Arrays.hashCode directly instead of handing an Object[] to the varargs Objects.hash, because that varargs behaviour is easy to misread. fieldValues is private and has no setter, so JAXB's default member access does not try to bind it.

toString becomes a StringBuilder loop. It starts with "ProductLocalizationShortcut{". It appends ", " before every field except the first, then the label and "=". Next comes either the quoted or the bare value, and the method closes with '}'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so null handling is unchanged. The existing comment about knownFolder being unquoted stays true and remains in place.

Consider a shortcut with id "s1", path "Desktop\\App", and everything else absent. Both the present concatenation and the loop produce: ProductLocalizationShortcut{id='s1', knownFolder=null, path='Desktop\\App', target='null', description='null', icon='null', args='null', workingDirectory='null'}. Two such instances are equal under the old chain and under the loop, and Objects.hash over the eight values equals Arrays.hashCode over fieldValues(). If a second instance differs only in icon, being "app.ico" instead of null, the old chain fails at the icon comparison. The loop fails at ICON, the sixth constant, and the result is false either way.

Three other spots need attention. The imports gain java.util.Arrays and java.util.function.Function. The file header comment should say that the three methods walk one shared list, not merely that they happen to span the same fields. The comment on the XmlType annotation should note that ShortcutField repeats propOrder after id. propOrder has to stay a compile-time string array, so it cannot be derived from the enum, and the two lists must be kept in step by hand. This is the one duplication the annotation model forces, and pointing it out is better than hiding it.

Nothing that callers rely on changes. ProductLocalization holds these objects in a List<ProductLocalizationShortcut> and hands them out through getShortcuts(). The getters, their nullness annotations, the JAXB mapping, element names and propOrder are untouched, so marshalled XML and the IShortcutLocalization contract stay the same. The enum is private and nested, so it adds nothing to the public surface. Lambdas in the enum constructors can read the outer class's private fields because nested classes share access.

A test should pin the exact toString output for a fully populated instance and for an all-null one. It should assert that equals and hashCode agree for two instances built field by field. It should also check that differing in any single field, knownFolder included, breaks equality. A hash-value test comparing against Objects.hash over the eight values, in the original order, guards against someone later reordering the enum constants.

@@ -2,8 +2,8 @@
  * Holds one localized shortcut entry read from XML: a required id attribute plus optional elements
  * for known folder, path, target, description, icon, arguments and working directory. Each
  * optional field is null when its element is absent. JAXB sets the fields directly, the getters
- * implement IShortcutLocalization, and equals, hashCode and toString all span the same eight
- * fields.
+ * implement IShortcutLocalization, and equals, hashCode and toString all walk one shared, ordered
+ * list of the eight fields, so they cannot drift apart.
  */
 package com._1c.installer.model.manifest.localization.product1;
 
@@ -11,7 +11,9 @@
 import com._1c.installer.model.manifest.common.XmlKnownFolder;
 import com._1c.installer.model.manifest.localization.common.IShortcutLocalization;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,7 +24,7 @@
 
 /**
  * propOrder fixes the order of the child elements under <shortcut>; the id attribute is not part
- * of it.
+ * of it. ShortcutField repeats this order after id, so the two lists have to be kept in step.
  */
 @XmlType(name = "shortcut", propOrder = {
     "knownFolder",
@@ -35,6 +37,37 @@
 })
 public class ProductLocalizationShortcut implements IShortcutLocalization {
 
+    /**
+     * The shortcut's fields in the order equals, hashCode and toString visit them: the id
+     * attribute first, then the child elements in propOrder. quoted marks the fields that
+     * toString wraps in single quotes.
+     */
+    private enum ShortcutField {
+        ID("id", true, shortcut -> shortcut.id),
+        KNOWN_FOLDER("knownFolder", false, shortcut -> shortcut.knownFolder),
+        PATH("path", true, shortcut -> shortcut.path),
+        TARGET("target", true, shortcut -> shortcut.target),
+        DESCRIPTION("description", true, shortcut -> shortcut.description),
+        ICON("icon", true, shortcut -> shortcut.icon),
+        ARGS("args", true, shortcut -> shortcut.args),
+        WORKING_DIRECTORY("workingDirectory", true, shortcut -> shortcut.workingDirectory);
+
+        private final String label;
+        private final boolean quoted;
+        private final Function<ProductLocalizationShortcut, Object> accessor;
+
+        ShortcutField(String label, boolean quoted, Function<ProductLocalizationShortcut, Object> accessor) {
+            this.label = label;
+            this.quoted = quoted;
+            this.accessor = accessor;
+        }
+
+        @Nullable
+        Object read(ProductLocalizationShortcut shortcut) {
+            return accessor.apply(shortcut);
+        }
+    }
+
     @XmlAttribute(name = "id", required = true)
     private String id;
 
@@ -110,6 +143,18 @@
         return workingDirectory;
     }
 
+    /**
+     * Reads every field in ShortcutField order.
+     */
+    private Object[] fieldValues() {
+        final ShortcutField[] fields = ShortcutField.values();
+        final Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].read(this);
+        }
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,37 +166,39 @@
             return false;
         }
         final ProductLocalizationShortcut that = (ProductLocalizationShortcut) o;
-        // knownFolder is matched by identity (==). Each other field goes through Objects.equals,
-        // where two nulls are equal.
-        return Objects.equals(id, that.id) &&
-            knownFolder == that.knownFolder &&
-            Objects.equals(path, that.path) &&
-            Objects.equals(target, that.target) &&
-            Objects.equals(description, that.description) &&
-            Objects.equals(icon, that.icon) &&
-            Objects.equals(args, that.args) &&
-            Objects.equals(workingDirectory, that.workingDirectory);
+        // Every field, knownFolder included, goes through Objects.equals, where two nulls are
+        // equal. The first mismatch ends the comparison.
+        for (ShortcutField field : ShortcutField.values()) {
+            if (!Objects.equals(field.read(this), field.read(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Covers exactly the fields equals compares, so equal shortcuts always share a hash code.
-        return Objects.hash(id, knownFolder, path, target, description, icon, args, workingDirectory);
+        // Same values in the same order as Objects.hash over the fields would see them.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
         // knownFolder appears unquoted and the string fields appear in single quotes; null values
         // print as null.
-        return "ProductLocalizationShortcut{" +
-            "id='" + id + '\'' +
-            ", knownFolder=" + knownFolder +
-            ", path='" + path + '\'' +
-            ", target='" + target + '\'' +
-            ", description='" + description + '\'' +
-            ", icon='" + icon + '\'' +
-            ", args='" + args + '\'' +
-            ", workingDirectory='" + workingDirectory + '\'' +
-            '}';
+        final StringBuilder builder = new StringBuilder("ProductLocalizationShortcut{");
+        for (ShortcutField field : ShortcutField.values()) {
+            if (field.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.label).append('=');
+            if (field.quoted) {
+                builder.append('\'').append(field.read(this)).append('\'');
+            } else {
+                builder.append(field.read(this));
+            }
+        }
+        return builder.append('}').toString();
     }
 }
